A conference member can never be marked as having lost the network or refused the call. Both states can be read but always come back false, so the audio list's handling of them never runs. Let code that learns of either failure record it on the member, with false still the default.

ConfMember offers isNetworkLossState and isRefuseState, but nothing can make either one true. The comments inside both getters say so: there is no setter and no other writer. These are the two failure states of a participant, and GroupAudioItemAdapterNew already asks for both when it fills a row. Those questions always get false, so a dropped or refusing member probably looks like any other one in that list.

The smallest honest fix is a plain setter for each flag, like the ones this bean, described as built by setters, already relies on. I considered deriving the flags from status and the extended reason, the way isPhoneState does, but that needs reason codes for network loss and refusal. The only code tested nearby is PHONE_CALLING, and guessing others would show wrong failures to users. Making the fields public would work too, but it would let writes bypass the accessors for no gain.

On a new member, isRefuseState gives false now and still gives false afterwards, since the field keeps its default. After setRefuseState(true) it gives true, a result no call can produce today. Passing false puts it back, which matters when a member who refused is called again, or when a lost connection recovers. The flags stay independent of each other and of isPhoneState: a member with status 3, extended reason 20015 and network loss set answers true to both questions. The adapter asks about the phone state first and about network loss in an else branch, so the phone state should win there.

No row changes until whoever fills the member calls the setters; UcspManager builds members, so it is probably the place, and that still has to be checked. The header and the getter comments claim the flags stay false, so they have to be corrected as well. A test should pin down the false defaults, each flag set and cleared again, and that setting one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable view-model of one conference participant, built by setters and read by the member list.
  * Beyond plain accessors, it derives two states: muted when either mute flag is set, and on a
- * phone when the status is in-meeting and the extended reason is the phone code. Two flags have
- * getters but no setters, so they stay false.
+ * phone when the status is in-meeting and the extended reason is the phone code. The two failure
+ * flags, network loss and refusal, are not derived: they stay false until the code that learns of
+ * the failure sets them.
  */
 package com.talletia.softda.sdk_ucsp.bean;
 
@@ -206,18 +207,25 @@
         return status == IN_MEETING && extendEndReason == PHONE_CALLING;
     }
 
-    /** Whether the member's network is lost; the engine reports no such state here. */
+    /** Whether the member's network is lost; false until setNetworkLossState says otherwise. */
     public boolean isNetworkLossState()
     {
-        // No setter exists and nothing else writes the field, so this returns false for every
-        // instance.
         return networkLossState;
     }
 
-    /** Whether the member refused the call; the engine reports no such state here. */
+    public void setNetworkLossState(boolean networkLossState)
+    {
+        this.networkLossState = networkLossState;
+    }
+
+    /** Whether the member refused the call; false until setRefuseState says otherwise. */
     public boolean isRefuseState()
     {
-        // Likewise always false: the field has no setter and no other writer.
         return refuseState;
     }
+
+    public void setRefuseState(boolean refuseState)
+    {
+        this.refuseState = refuseState;
+    }
 }
